In the content areas' loader, every load method names its listener twice: once as the observer's target for errors and completion, and again inside the reference to its show method. Nothing makes the two agree, so a reply could go to one object and its error to another. The calls also spell out the same wrapper types again and again around the one entity that differs. Each load method should state its listener and its entity type once. Requests, argument order, callbacks, compile-time checking of reply types and the handling of a null listener must all stay as they are.

Every load method in this class does the same thing: it takes a listener, asks observer() for an observer, and hands that observer to a RetrofitManager call. The part that differs from method to method is small: the endpoint, its arguments, the entity, and the show method. The rest of each call is ceremony, and I want to reduce that ceremony without touching what goes over the wire.

The first piece of repetition is the listener. Today observer() takes a SubjectDataListener and a Consumer of T, and each call passes listener and then listener::showVideos or its equivalent. The method reference is bound, so it carries its own copy of the receiver. The observer therefore holds the listener twice: once directly, and once hidden inside show.

All thirteen calls happen to use the same object in both positions, so there is no wrong behaviour now. The weakness is that the signature permits a mismatch. If a method ever had two listeners in scope, observer(a, b::showVideos) would compile; the videos would go to b, while a failure would be reported to a. The type witness cannot catch that, because it checks the reply type and not the receiver.

The second piece is the wrapper type. Seven calls write HttpListResult around an entity in the type witness, and three write List around one. In this.<HttpListResult<EpisodeEntity>>observer(...) the only informative word is EpisodeEntity. The remaining three calls, for PhaseVideoEntity, EnglishAreaTabEntity and IpAreaEntity, reply with a single object and have nothing to shorten.

For the listener, I make show a BiConsumer of SubjectDataListener and T, and pass an unbound reference such as SubjectDataListener::showVideos. The observer then supplies the receiver itself with show.accept(listener, t). There is only one listener in the construction, so the object that gets the reply is necessarily the one the observer reports to. The mismatch stops being something a reviewer must look for and becomes something that cannot be written by accident.

I take BiConsumer from io.reactivex.functions and not from java.util.function. The RxJava interface declares that accept may throw Exception, just as the RxJava Consumer used today does. That keeps the existing try and catch (Exception e) meaningful, and the comment above it stays right once it names the new interface.

For the wrapper types, I add two thin private methods, listResultObserver() and plainListObserver(). Each is generic in the element type and returns observer(listener, show) with the reply type filled in. They hold no logic of their own, so subscription, failure and completion stay in the single observer body. The calls with a single entity keep using observer() directly, since a third wrapper would only rename it.

Dropping the type witnesses altogether is tempting, because the compiler could perhaps infer T from the RetrofitManager parameter. I decide against it. The current javadoc gives the witness a purpose, namely checking the method reference against the reply type, and inference would make that depend on how each RetrofitManager method declares its observer. With this.<EpisodeEntity>listResultObserver(listener, SubjectDataListener::showVideos) the expected parameter is still HttpListResult<EpisodeEntity>, so a reference to showFilms would probably be rejected just as it is now.

I also consider one generic method that takes the RetrofitManager call as a lambda and does the sending too. It would hide the endpoint arguments inside a closure, and loadVideos already passes seven ints whose order matters. Leaving those calls in plain sight is worth more than saving another few words, so the argument lists stay exactly as they stand.

There is one subtle difference between bound and unbound references. Evaluating listener::showVideos with a null listener throws a NullPointerException on the spot, while the arguments are being built and before getVideos runs. SubjectDataListener::showVideos evaluates happily with no receiver, so a null would travel into the observer and fail only when a reply arrived. ContentPresenter passes itself as the listener in every call, so it never meets this case, but I still prefer to keep the early failure. Objects.requireNonNull(listener) at the top of observer() throws the same exception type at the same stage.

Take a concrete call, loadVideos(0, 20, 5, 0, 1, 0, 2, p), with a reply r. Today getVideos receives 0, 20, 5, 0, 1, 0, 2 and an observer whose show is bound to p, and show.accept(r) runs p.showVideos(r). Afterwards getVideos receives the same seven numbers, and show.accept(p, r) runs p.showVideos(r). If showVideos throws an IllegalStateException, both forms catch it in onNext and pass it to onError, so p still gets error(). With null in place of p, both forms throw a NullPointerException before getVideos is entered.

A plain list behaves the same way. For loadAudioTypes(2, p), getAudioType receives 2 and an observer of List<AudioTypeEntity> both before and after; only the spelling at the call changes, from a nested witness to this.<AudioTypeEntity>plainListObserver. None of the public load methods changes its signature, so the presenter's calls compile untouched.

Some comments need to follow. The opening comment says every method goes through observer(), which is now true only indirectly, so it should say which of the three fits which reply. The remark in loadFilmTypes about plain lists applies equally to the animation and audio type lookups, so it belongs on plainListObserver(), where it is said once for all three. I should also confirm that HttpListResult puts no bound on its type parameter, because a generic element type would have to repeat such a bound; the variety of entities used with it suggests there is none.

A test worth having would use a recording listener and feed one reply through an observer of each kind: an HttpListResult, a plain List and a single entity. It should pin down that exactly the matching show method receives that same instance. A second case should make the show method throw and expect error() on the same listener, and a third should pass a null listener and expect the NullPointerException before any request is issued. Beyond that, the compiler does most of the checking, since every reference is still held against an explicit entity type.

@@ -1,7 +1,9 @@
 /*
  * Sends the content areas' catalogue requests and routes each reply to one callback of a
- * SubjectDataListener. Every load method builds its observer through observer(), which pairs the
- * listener with the show method for that reply type. That observer puts its subscription into
+ * SubjectDataListener. Every load method names its listener and its show method once, through
+ * listResultObserver() for an HttpListResult, plainListObserver() for a plain List, or observer()
+ * itself for a single entity; the first two only fill in the reply type and call the last. The
+ * observer built there puts its subscription into
  * BaseModel's disposables, which cancelRequests hands to cancelAllRequest. Paged endpoints take
  * offset and limit and reply with an HttpListResult; the type and tab lookups reply with a plain
  * List or a single entity.
@@ -27,9 +29,10 @@
 import com.zalnenia.library.http.ZalneniaObserver;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The content areas' requests (ContentPresenter's model). Each passes its arguments in order to
@@ -40,10 +43,15 @@
 
     /**
      * Builds one observer per request: T is the reply type and show is the listener method that
-     * takes it. Callers fix T with an explicit type witness, so the compiler checks the method
-     * reference against that reply type.
+     * takes it. show is an unbound reference (SubjectDataListener::showIpArea), so the listener is
+     * named once and the same object gets the reply, error() and complete(). Callers fix T with an
+     * explicit type witness, so the compiler checks the method reference against that reply type.
      */
-    private <T> ZalneniaObserver<T> observer(final SubjectDataListener listener, final Consumer<T> show) {
+    private <T> ZalneniaObserver<T> observer(final SubjectDataListener listener,
+            final BiConsumer<SubjectDataListener, T> show) {
+        // An unbound reference does not check its receiver, so a null listener is refused here,
+        // before the request goes out.
+        Objects.requireNonNull(listener);
         return new ZalneniaObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,11 +61,11 @@
 
             @Override
             public void onNext(T t) {
-                // Consumer.accept may throw, so an exception from the listener's show method goes
+                // BiConsumer.accept may throw, so an exception from the listener's show method goes
                 // to this observer's own onError and the listener gets error() instead of the
                 // exception leaving onNext.
                 try {
-                    show.accept(t);
+                    show.accept(listener, t);
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -79,14 +87,31 @@
         };
     }
 
+    /**
+     * observer() for a reply that is an HttpListResult. Callers fix only the element type E; show
+     * still takes the whole HttpListResult, not its elements.
+     */
+    private <E> ZalneniaObserver<HttpListResult<E>> listResultObserver(SubjectDataListener listener,
+            BiConsumer<SubjectDataListener, HttpListResult<E>> show) {
+        return observer(listener, show);
+    }
+
+    /**
+     * observer() for the type lookups, which take no paging arguments and reply with a plain List
+     * of E rather than an HttpListResult.
+     */
+    private <E> ZalneniaObserver<List<E>> plainListObserver(SubjectDataListener listener,
+            BiConsumer<SubjectDataListener, List<E>> show) {
+        return observer(listener, show);
+    }
+
     public void cancelRequests() {
         cancelAllRequest();
     }
 
     public void loadFilmTypes(SubjectDataListener listener) {
-        // Type lists take no paging arguments and reply with a plain List rather than an
-        // HttpListResult.
-        RetrofitManager.getInstance().getFilmType(this.<List<FilmClassifyEntity>>observer(listener, listener::showFilmTypes));
+        RetrofitManager.getInstance().getFilmType(
+                this.<FilmClassifyEntity>plainListObserver(listener, SubjectDataListener::showFilmTypes));
     }
 
     /**
@@ -95,12 +120,12 @@
      */
     public void loadVideos(int offset, int limit, int ipId, int sid, int level, int topic, int filterLang, SubjectDataListener listener) {
         RetrofitManager.getInstance().getVideos(offset, limit, ipId, sid, level, topic, filterLang,
-                this.<HttpListResult<EpisodeEntity>>observer(listener, listener::showVideos));
+                this.<EpisodeEntity>listResultObserver(listener, SubjectDataListener::showVideos));
     }
 
     public void loadEnglishAreas(int offset, int limit, int type, int diff, int filterLang, SubjectDataListener listener) {
         RetrofitManager.getInstance().getEnglishArea(offset, limit, type, diff, filterLang,
-                this.<HttpListResult<EnglishAreaEntity>>observer(listener, listener::showEnglishAreas));
+                this.<EnglishAreaEntity>listResultObserver(listener, SubjectDataListener::showEnglishAreas));
     }
 
     /**
@@ -109,39 +134,42 @@
      */
     public void loadPhaseVideos(int phaseNo, String xfrom, String token, String chdId, SubjectDataListener listener) {
         RetrofitManager.getInstance().getPhaseVideoList(phaseNo, xfrom, token, chdId,
-                this.<PhaseVideoEntity>observer(listener, listener::showPhaseVideos));
+                this.<PhaseVideoEntity>observer(listener, SubjectDataListener::showPhaseVideos));
     }
 
     public void loadIpLists(int offset, int limit, int applyAge, int applyAgeN, int initiationId, int vipType, int lang, SubjectDataListener listener) {
         RetrofitManager.getInstance().getIpLists(offset, limit, applyAge, applyAgeN, initiationId, vipType, lang,
-                this.<HttpListResult<AnimationListEntity>>observer(listener, listener::showIpLists));
+                this.<AnimationListEntity>listResultObserver(listener, SubjectDataListener::showIpLists));
     }
 
     public void loadThemeClassifications(String dictGroup, SubjectDataListener listener) {
         RetrofitManager.getInstance().getThemeClassification(dictGroup,
-                this.<HttpListResult<ThemeClassificationEntity>>observer(listener, listener::showThemeClassifications));
+                this.<ThemeClassificationEntity>listResultObserver(listener, SubjectDataListener::showThemeClassifications));
     }
 
     public void loadAudioSongs(int offset, int limit, int audioType, int applyAge, int filterLang, SubjectDataListener listener) {
         RetrofitManager.getInstance().getAudioSongList(offset, limit, audioType, applyAge, filterLang,
-                this.<HttpListResult<AudioSeasonEntity>>observer(listener, listener::showAudioSongs));
+                this.<AudioSeasonEntity>listResultObserver(listener, SubjectDataListener::showAudioSongs));
     }
 
     public void loadAnimationClassifies(SubjectDataListener listener) {
-        RetrofitManager.getInstance().getAnimationClassifyList(this.<List<AnimationClassifyEntity>>observer(listener, listener::showAnimationClassifies));
+        RetrofitManager.getInstance().getAnimationClassifyList(
+                this.<AnimationClassifyEntity>plainListObserver(listener, SubjectDataListener::showAnimationClassifies));
     }
 
     public void loadAllThemes(int themeTypeCode, SubjectDataListener listener) {
         RetrofitManager.getInstance().getAllTheme(themeTypeCode,
-                this.<HttpListResult<AllThemeRightTabEntity>>observer(listener, listener::showAllThemes));
+                this.<AllThemeRightTabEntity>listResultObserver(listener, SubjectDataListener::showAllThemes));
     }
 
     public void loadAudioTypes(int filterLang, SubjectDataListener listener) {
-        RetrofitManager.getInstance().getAudioType(filterLang, this.<List<AudioTypeEntity>>observer(listener, listener::showAudioTypes));
+        RetrofitManager.getInstance().getAudioType(filterLang,
+                this.<AudioTypeEntity>plainListObserver(listener, SubjectDataListener::showAudioTypes));
     }
 
     public void loadEnglishAreaTab(SubjectDataListener listener) {
-        RetrofitManager.getInstance().getEnglishTypeDiff(this.<EnglishAreaTabEntity>observer(listener, listener::showEnglishAreaTab));
+        RetrofitManager.getInstance().getEnglishTypeDiff(
+                this.<EnglishAreaTabEntity>observer(listener, SubjectDataListener::showEnglishAreaTab));
     }
 
     /**
@@ -149,12 +177,13 @@
      */
     public void loadFilms(int offset, int limit, int type, int lang, SubjectDataListener listener) {
         RetrofitManager.getInstance().getFilmList(offset, limit, type, lang,
-                this.<HttpListResult<FilmRecommendEntity>>observer(listener, listener::showFilms));
+                this.<FilmRecommendEntity>listResultObserver(listener, SubjectDataListener::showFilms));
     }
 
     public void loadIpAreas(int ipId, int lang, int filterLang, SubjectDataListener listener) {
         // Replies with one IpAreaEntity for the given ipId; lang and filterLang are two separate
         // arguments passed in that order.
-        RetrofitManager.getInstance().getIpArea(ipId, lang, filterLang, this.<IpAreaEntity>observer(listener, listener::showIpArea));
+        RetrofitManager.getInstance().getIpArea(ipId, lang, filterLang,
+                this.<IpAreaEntity>observer(listener, SubjectDataListener::showIpArea));
     }
 }
